The labor selection dialog for actuals always offers every craft rate in the work order's organization. It refuses a record that has no site, yet it never uses that site to narrow the list. Where one organization runs several sites, planners must scroll past people who work elsewhere and can easily book the wrong person.

Make it possible for a customized dialog to offer only labor whose work site matches the record's site. This must be opt-in: the standard dialog has to keep listing the whole organization, and group restrictions must apply in both cases.

The dialog's list comes from getMboSetRemote. That method throws reqdsiteforactuals when siteid is null on the record, and then calls getLaborSet(mbo), which the comment beside it describes as scoped to the organization and not the site. So the site is mandatory but has no influence on which rows are offered. In an organization with one site nobody would notice. With several, the list mixes people from all of them, and nothing in these lines lets a dialog ask for less.

I want the narrower list to be a choice, because labor lent between sites is a legitimate case and the organization-wide list is what everyone gets today. The smallest opt-in that fits this bean is a protected method, isSiteLaborOnly(), which answers false. A customized dialog bean extends this one and answers true. I prefer that to a setter, since a value flipped while the dialog is open would also require the displayed table to be rebuilt and any selected rows to be dealt with. An override with a fixed answer avoids that half-finished state, and its comment says the answer has to stay the same while the dialog is open.

The alternative of changing the condition inside getLaborSet is tempting but wrong. It is public and documented as returning labor for the whole organization, so other code may depend on that meaning, and an existing subclass may override it. I leave it as it stands and put the site query in its own method, getSiteLaborSet. The choice between them is made in getMboSetRemote, after the site check, so the narrow query always has a site to work with when it is reached that way. The default path still goes through getLaborSet, which means existing overrides keep taking effect.

The site itself has to come from the labor record. The rows are LABORCRAFTRATE rows, and the person's work site is, as far as I know the platform's data model, the WORKSITE attribute of LABOR. The new condition therefore keeps the orgid test and adds an exists subquery on labor, matched on both orgid and laborcode. Matching on laborcode alone would be unsafe if two organizations use the same code. Both values are bound through setObject with their own object and attribute. The WORKSITE name still has to be checked against the installed data dictionary before this is released.

The relationship name matters as well. getLaborSet obtains its set under $SELECTLABOR, and the record probably keeps a set it has already created and returns it for the same name, whatever condition is passed the second time. If both queries shared the name, whichever ran first could decide the contents for both. I give the site list its own name, $SELECTSITELABOR, so that each condition belongs to one set. The new method also calls useGroupRestriction(true) before returning, exactly as getLaborSet does, so narrowing by site never widens what a user's groups permit.

Take a record with orgid ORG1 and siteid SITE1, and two people in ORG1: A with work site SITE1 and B with work site SITE2, each with one craft rate and both permitted by the user's groups. The present lines offer A and B. With the new lines and no override the result is still A and B, from the same call. With isSiteLaborOnly() answering true, only A's rate is offered. A person in ORG1 with no work site appears in the full list but not in the narrow one, because an empty value does not equal SITE1. I accept that: the option promises a matching site, and including unassigned people would blur it.

The copy into actuals probably reads its rows through getMboSetRemote too, which is why I put the choice there and not in some display-only step. The list shown and the list copied from then follow the same answer. It is also why a changing answer would be harmful: selections made in one set would not be present in the other.

A test should pin down the default first: without an override, both A and B are returned. Then a subclass answering true should return A alone, leaving out B and the person with no site. A third case should give another organization the same labor code with a matching site and confirm that it does not let B in. I would also check that a record with a null siteid still raises reqdsiteforactuals in both modes, and that a rate hidden by group restriction stays hidden in the site list.

@@ -13,6 +13,8 @@
 /** 
  * Provides the bean for the selectlaboronactuals JSP.  This bean extends MultiSelectDataBean interface
  * the provide functionality to display all labcraftrates in the dialog.  This can be multiselect.
+ * The list covers the whole organization of the record, unless a subclass overrides
+ * isSiteLaborOnly() to narrow it to the labor of the record's own site.
  * @see psdi.webclient.system.beans.MultiselectDataBean
  * @see psdi.webclient.system.beans.DataBean
  * @see psdi.webclient.system.controller.WebClientEvent 
@@ -43,6 +45,8 @@
 
   /** returns mboset of all labor records for the whole organization   
     * (got by calling getLaborSet() )      
+    * or, when isSiteLaborOnly() returns true, only of those whose work site is the site
+    * of the record (got by calling getSiteLaborSet() )
     * @return MboSetRemote labor set
     */
   @Override
@@ -55,8 +59,12 @@
     // if site is null, throw out
     if (mbo.isNull("siteid"))
     	throw new MXApplicationException("workorder", "reqdsiteforactuals");
-    // The labor list is scoped to the record's organization, not its site.
-    MboSetRemote laborSet = getLaborSet(mbo);
+    // The labor list is scoped to the record's organization, and to its site only on request.
+    MboSetRemote laborSet;
+    if (isSiteLaborOnly())
+      laborSet = getSiteLaborSet(mbo);
+    else
+      laborSet = getLaborSet(mbo);
     return laborSet;	
   }
   
@@ -76,6 +84,34 @@
     return mboSet;
   }
 
+  /** tells whether the dialog offers only the labor of the record's own site.
+    * Subclasses may override this; the answer must not change while the dialog is open,
+    * because each list is a separate set with its own selection.
+    * @return boolean false, so that the labor of the whole organization is offered
+    */
+  protected boolean isSiteLaborOnly() throws MXException, java.rmi.RemoteException
+  {
+    return false;
+  }
+
+  /** gets mboset for the labors in the organization whose work site is the site of the record
+    * @param mbo the record, which must have a siteid
+    * @return MboSetRemote
+    */
+  protected MboSetRemote getSiteLaborSet(MboRemote mbo) throws MXException, java.rmi.RemoteException
+  {
+    // The work site is kept on the labor record, not on its craft rates.
+    SqlFormat sqlf = new SqlFormat(mbo.getUserInfo(),
+        "orgid = :1 and exists (select 1 from labor where labor.orgid = laborcraftrate.orgid"
+        + " and labor.laborcode = laborcraftrate.laborcode and labor.worksite = :2)");
+    sqlf.setObject(1, "LABORCRAFTRATE", "ORGID", mbo.getString("orgid"));
+    sqlf.setObject(2, "LABOR", "WORKSITE", mbo.getString("siteid"));
+    // A relationship name of its own keeps this set apart from the organization wide one.
+    MboSetRemote mboSet = mbo.getMboSet("$SELECTSITELABOR", "LABORCRAFTRATE", sqlf.format());
+    ((LaborCraftRateSetRemote)mboSet).useGroupRestriction(true);
+    return mboSet;
+  }
+
   /** Passes the labor rows to the server for processing into actuals 
     * by calling WORemote.copyLaborToLabTransSet() to create the labtrans records.
     * Calls getMboSetRemote which in turn gets the labor set
